Looking up a connector by connector type id and network id fails with a generic exception when nothing matches. It does not say which id was missing or what was there instead, so a crash log is of little use. Each failure should name both requested ids and the reason. An empty connector list should fail with NoSuchElementException, like the other two cases. Successful lookups must not change.

getConnectorForParticularConnectorTypeAndNetworkId does its whole lookup in one chained expression. It takes the first product whose networkId matches, then the first connector type whose id matches, then element 0 of connectors. Any of these three steps can fail. The first two calls to first throw the same NoSuchElementException, whose standard library text only says that no element matches the predicate. The index access throws an IndexOutOfBoundsException when connectors is empty. None of these messages contains connectorId or networkId, and because both first calls sit in one chain, even the stack trace may leave some doubt about which of them failed.

Take a list with one product, networkId 5, whose only connector type has id 2, and call the function with connectorId 3 and networkId 5. Today the result is the generic "no element matching the predicate" text, and networkId 7 gives exactly the same text. With the new code the first call reports "No connector for connector type id 3 on network id 5: connector type ids on this network are [2]". A call with connectorId 2 and networkId 7 reports "No connector for connector type id 2 on network id 7: network ids present are [5]". The parameter is called connectorId but is compared with the connector type's id, so the message says "connector type id" to avoid misleading whoever reads the log.

I split the chain into three steps, each using firstOrNull with a throw that states its own reason. A small private function, connectorNotFound, builds the exception, so the part with the two ids is written once. Returning null or a default Connector would be the other option, but the declared return type is a non-null Connector. A nullable result would force callers to change, and a made-up connector would hide the mismatch. Throwing therefore stays the right behaviour, and only what the exception says needs work.

The one difference in exception type is the empty connectors case, which moves from IndexOutOfBoundsException to NoSuchElementException. To a caller all three cases mean that there is no such connector, so one type is easier to handle, and a comment above the function states it. It still has to be checked that no caller catches IndexOutOfBoundsException here, though that is unlikely. When an id occurs twice, the first match still wins, even if its connectors list is empty. I do not search on for a later match, because that would change the outcome of the lookup. An empty product list gives "network ids present are []", which is accurate.

Tests should pin down a successful lookup that returns the first of several connectors, and then one failure per step: unknown network, unknown connector type, and a matching type with no connectors. Each failure test should expect NoSuchElementException and check that the message contains both requested ids. The first two should also check the ids listed as present.

@@ -155,13 +155,30 @@
         )
     }
 
+    // Throws NoSuchElementException, stating which part is missing, when there is no connector for the given ids.
     fun getConnectorForParticularConnectorTypeAndNetworkId(
         chargingNetworkProductList: List<ChargingNetworkProduct>,
         connectorId: Int,
         networkId: Int
     ): Connector {
-        return chargingNetworkProductList.first { it.networkId == networkId }
-            .connectorTypes.first { it.id == connectorId }.connectors[0]
+        val chargingNetworkProduct = chargingNetworkProductList.firstOrNull { it.networkId == networkId }
+            ?: throw connectorNotFound(
+                connectorId,
+                networkId,
+                "network ids present are ${chargingNetworkProductList.map { it.networkId }}"
+            )
+        val connectorType = chargingNetworkProduct.connectorTypes.firstOrNull { it.id == connectorId }
+            ?: throw connectorNotFound(
+                connectorId,
+                networkId,
+                "connector type ids on this network are ${chargingNetworkProduct.connectorTypes.map { it.id }}"
+            )
+        return connectorType.connectors.firstOrNull()
+            ?: throw connectorNotFound(
+                connectorId,
+                networkId,
+                "this connector type has no connectors"
+            )
     }
 
     fun getConnectorTypeListForAllNetworks(chargingNetworkProductList: List<ChargingNetworkProduct>): List<Int> {
@@ -187,6 +204,16 @@
             .keys.sortedBy { it }
     }
 
+    private fun connectorNotFound(
+        connectorId: Int,
+        networkId: Int,
+        reason: String
+    ): NoSuchElementException {
+        return NoSuchElementException(
+            "No connector for connector type id $connectorId on network id $networkId: $reason"
+        )
+    }
+
     private fun isPncEnabledForAnyStation(chargeStationProductList: List<ChargeStationProduct>): Boolean {
         return chargeStationProductList.any { it.plugNCharge }
     }
